The tests for files arriving from another app cover each kind of file through only one route. Audio is only sent, while the lyric file and the plain-text file are only viewed. The class comment promises the same outcome for viewing and sending, so a break in any of the other three combinations would go unnoticed. Please cover viewed audio, a sent lyric file and sent plain text as well. The two that open an editor should each start from a fresh activity with nothing open. Keep every existing check, and bring the comments into line with what is covered.

The class comment says that a file another app views or sends reaches the running app, that audio opens in the tag editor, that a .lrc opens in the lyric editor, and that other types are left alone. That is three kinds of file and two ways of arriving, so six combinations. The present test exercises three: the text file through ACTION_VIEW, the WAV through ACTION_SEND, and the .lrc through ACTION_VIEW.

The routes differ in where the URI travels. A view intent carries it as the intent's data, while a send intent carries it in EXTRA_STREAM. The receiving code probably reads one place or the other depending on the action, and then decides by type or extension which editor to open. A mistake in joining those two steps could hit one kind of file on one route only. If sent .lrc files stopped opening, for example, the present checks would all still hold, because the only send they make is the WAV.

Taking the inputs one by one: a view of a.wav with type audio/x-wav is never sent to the activity today, so nothing is asserted about it; afterwards MediaInfoEditorFragment has to be in mainContentOver. A send of alpha.lrc is likewise unchecked today, and afterwards it has to give LyricEditorFragment. A send of notes.txt as text/plain has to leave mainContentOver null, just as the existing view of the same file does.

The text case belongs in the existing test, directly after the viewed text. At that point the container has just been asserted empty, so a second assertNull after the send is meaningful. It also has to come before the WAV is sent, since from then on an editor occupies the container and a null check could no longer pass. I set the type to text/plain on the send too, so the two text intents differ only in the route.

For the two editor cases I prefer separate tests over extending the same sequence. Appending a viewed WAV to the end would start with the lyric editor already open, and a failure in an earlier step would hide the later ones. With a fresh activity for each, a failing name says directly which combination broke. Each new test also asserts that mainContentOver is empty after startup, so the fragment found later can only come from the one intent it sends. The cost is two more activity starts, which seems fair for that clarity.

On MIME types, I give the viewed WAV audio/x-wav, since an app that opens a file for viewing normally states the type. The sent .lrc gets none, which matches the existing view of that file: its extension remains the only mark that it holds lyrics. The existing WAV send carries no type either, so an untyped send is already a supported input. I take it that the receiving code applies the extension to a stream URI as it does to the intent's data; if the sent .lrc test fails, that is the first thing to check, and the class comment says which behaviour is right.

Both the existing test and the sent lyric test need an .lrc with one timed line, so creating it moves into a small private method that returns the file. The name alpha.lrc and the content stay exactly as they are. In the sent lyric test I also put the same song in storage before the activity starts, so that the library is in the same state as in the existing test and the route is the only thing that varies. An empty library might show a different screen, and that is not the subject here.

I considered a single parameterised table of intent and expected fragment class. It would be compact, but the class already runs under RobolectricTestRunner, so it would need a different runner or a loop, and a loop brings back the shared-activity problem. Plain test methods match the way the existing one reads, including the idle() after each intent so that the posted work has run before the check.

The opening comment speaks of three intents in turn and names one route for each file, which would no longer be true, so it has to describe both routes. The class comment stays accurate, but I add a sentence saying outright that viewing and sending must come to the same result, since that is the rule the new cases pin down. No existing assertion changes, and the original order of intents stays with the sent text slotted in.

@@ -1,9 +1,9 @@
 /*
- * Sends the started activity three incoming intents in turn and checks what fills mainContentOver
- * after each. A plain-text view intent leaves it empty. A send intent carrying the WAV in
- * EXTRA_STREAM opens the tag editor. A view intent for the .lrc with no MIME type opens the lyric
- * editor. Each intent is followed by idle(), so the posted work that places the editor runs before
- * the check.
+ * Sends the started activity incoming intents and checks what fills mainContentOver after each. A
+ * plain-text file, viewed or sent, leaves it empty. The WAV opens the tag editor, whether it comes
+ * as the data of a view intent or in the EXTRA_STREAM of a send intent. The .lrc opens the lyric
+ * editor both ways, with no MIME type set. Each intent is followed by idle(), so the posted work
+ * that places the editor runs before the check.
  */
 package com.code.app.view.main;
 
@@ -37,7 +37,8 @@
 /**
  * A file that another app views or sends reaches the running app (onNewIntent, since the launch
  * intent is handled behind the licence stop): audio opens in the tag editor, a .lrc in the lyric
- * editor, and other types are left alone.
+ * editor, and other types are left alone. Viewing a file and sending it must come to the same
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingFileTest {
@@ -49,9 +50,7 @@
     public void audioOpensTheTagEditorALyricFileTheLyricEditorAndTextNothing() throws Exception {
         // The text file stays empty; the check only asks whether an editor opens for it.
         File text = storage.newFile("notes.txt");
-        File lyrics = storage.newFile("alpha.lrc");
-        // One timed line, so the file is in LRC form when it is opened.
-        Files.write(lyrics.toPath(), "[00:01.00]First line\n".getBytes());
+        File lyrics = lyricFile();
         File wav = song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
         ActivityController<MainActivity> controller = AppTests.start(storage.getRoot());
         // Lets startup work settle before the first intent, so each fragment check sees what that
@@ -59,6 +58,11 @@
         idle();
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain"));
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver));
+
+        // Checked before any editor is open, while an empty container still tells something.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text)));
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver));
 
@@ -72,4 +76,37 @@
         idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver) instanceof LyricEditorFragment);
     }
+
+    @Test
+    public void viewedAudioOpensTheTagEditor() throws Exception {
+        File wav = song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
+        ActivityController<MainActivity> controller = AppTests.start(storage.getRoot());
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/x-wav"));
+        idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver) instanceof MediaInfoEditorFragment);
+    }
+
+    @Test
+    public void sentLyricFileOpensTheLyricEditor() throws Exception {
+        File lyrics = lyricFile();
+        // The same song as in the other tests, so only the way the lyric file arrives differs.
+        song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
+        ActivityController<MainActivity> controller = AppTests.start(storage.getRoot());
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver));
+
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lyrics)));
+        idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContentOver) instanceof LyricEditorFragment);
+    }
+
+    private File lyricFile() throws Exception {
+        File lyrics = storage.newFile("alpha.lrc");
+        // One timed line, so the file is in LRC form when it is opened.
+        Files.write(lyrics.toPath(), "[00:01.00]First line\n".getBytes());
+        return lyrics;
+    }
 }
